A map tap can leave a stray second marker on the map, or show the new marker with the wrong place name. The tap guard is released on the background thread before the marker has actually been added, so a quick second tap can start another lookup while the first marker is still pending. Only one marker, with its own title, should ever be on the map.

Today a map tap sets doingLookup on the UI thread, removes tempMarker and starts showMarkerAt in the background. That method writes the looked-up title and the position into the shared selectedMarker. It then posts showMarker to the UI thread with that same options object, hides the progress indicator, and clears doingLookup, all still on the background thread. showMarker only runs later, when the UI thread gets to the posted runnable. Between the flag being cleared and the marker being added there is a window in which the click handler accepts a new tap.

Take a tap at point A followed quickly by a tap at point B. A's lookup finishes and doingLookup becomes false, but A's showMarker has not run yet. The tap at B passes the guard. tempMarker is still null, or still the marker that was already removed, so nothing is taken off the map. B's background lookup then starts rewriting selectedMarker's title and position. If A's showMarker runs in the meantime, it can add a marker with B's position or title, because the options object is shared and mutated across threads. Even if it runs cleanly, tempMarker is later overwritten by B's marker, so A's marker stays on the map and no tap ever removes it. The flag is also written from one thread and read from another without any synchronisation, which makes the guard unreliable on top of that.

I want the flag cleared at the moment the marker actually exists, and I want the options object touched only on the UI thread. The background method should therefore do only the slow part, the MapHelper reverse lookup, and pass the position and the title string to the UI-thread method. That method sets selectedMarker's title and position, adds the marker, keeps it in tempMarker, shows its info window and only then clears doingLookup. Because the click handler and showMarker both run on the UI thread, a tap is now either handled before the marker is added, in which case it is ignored, or after it, in which case tempMarker is the fresh marker and gets removed properly. Building a new MarkerOptions for every pick would also avoid the sharing, but it would not close the window on the guard, so I keep the single reused object and move all access to it onto the UI thread.

The preset "geo" path in afterViews raises doingLookup before it calls showMarkerAt, so it benefits from the same change. Its marker appears with the looked-up title and unlocks taps once it is placed. The showMarker signature changes, but it is only called from showMarkerAt. The field comments on selectedMarker and doingLookup name the method and thread that touch them, so they need to match the new flow.

A test should tap twice in quick succession and check that exactly one marker remains, titled for the second point, and that a tap arriving while a lookup is running is ignored.

@@ -79,8 +79,8 @@
 	protected SupportMapFragment mapFragment;
 	private GoogleMap map;
 	/**
-	 * One options object is reused for every pick; showMarkerAt overwrites its title and position
-	 * before each marker is added.
+	 * One options object is reused for every pick; showMarker overwrites its title and position
+	 * on the UI thread before each marker is added, so the background lookup never touches it.
 	 */
 	private MarkerOptions selectedMarker;
 	@SuppressWarnings("unused")
@@ -91,8 +91,8 @@
 	 */
 	private Marker tempMarker;
 	/**
-	 * Set on the UI thread before showMarkerAt starts and cleared at the end of that background
-	 * lookup; map clicks in between are ignored.
+	 * Set on the UI thread before showMarkerAt starts and cleared on the UI thread once showMarker
+	 * has added the marker; map clicks in between are ignored.
 	 */
 	private boolean doingLookup = false;
 	private boolean isDying = false;
@@ -130,21 +130,23 @@
 	@Background
 	protected void showMarkerAt(LatLng pos) {
 		showProgress(true);
-		selectedMarker.title(MapHelper.ConvertPointToLocation((float)pos.latitude, (float)pos.longitude, this));
+		String title = MapHelper.ConvertPointToLocation((float)pos.latitude, (float)pos.longitude, this);
+		showMarker(pos, title);
+		showProgress(false);
+	}
+	
+	/**
+	 * Map objects must be touched on the UI thread; the returned marker is kept so the next click
+	 * can remove it. Map clicks are only accepted again once the marker has been added, so a
+	 * quick second click can never leave a stray marker behind.
+	 */
+	@UiThread
+	protected void showMarker(LatLng pos, String title) {
+		selectedMarker.title(title);
 		selectedMarker.position(pos);
-		showMarker(selectedMarker);
-		showProgress(false);
+		tempMarker = map.addMarker(selectedMarker);
+		tempMarker.showInfoWindow();
 		doingLookup = false;
-	}
-	
-	/**
-	 * Map objects must be touched on the UI thread; the returned marker is kept so the next click
-	 * can remove it.
-	 */
-	@UiThread
-	protected void showMarker(MarkerOptions marker) {
-		tempMarker = map.addMarker(marker);
-		tempMarker.showInfoWindow();
 	}
 
 	@AfterViews
